The route promotion page shows "null" where extras are missing. Without a title, the bold heading reads "null". Without body content, the text paragraph reads "null". An image with no video is still wrapped in a link to "video://null". An empty image value becomes a picture pointing at the bare URL prefix. A missing URL prefix turns relative paths into "null…" paths. A video or image extra that is not a String crashes the screen.

Missing, empty and "null" extras should all be treated as absent. The page should then show nothing in their place, and only a real video should make the image tappable.

Today onCreate reads the extras in several different ways. urlPrefix comes from getString, subject from a cast of get, and videoId and imageUrl are kept as plain Objects. The resource block then compares those Objects against the literal "null" and casts them to String before calling startsWith. Each value is checked for missing or "null" in its own place, and some values are never checked at all. The comment above the block says the literal "null" is treated as a missing extra. That holds only for video and image, and even there only half of the time.

The clearest defect is in the else branch. When there is no video but there is an image, the code still builds an anchor around the image. Its href is "video://" plus String.valueOf(videoId), which is "video://null" whether the extra was absent or held the text "null". The existing comment even says so. The page client is built from this activity and the subject, and it probably intercepts the video scheme. Tapping the picture then tries to play something called "null". An image without a video should simply be an image.

The page text has the same weakness. The subject goes through TextUtils.htmlEncode(String.valueOf(subject)), so a missing title becomes the visible heading "null". The content is passed to String.format as (String)extras.get("content"), and %s formats a null argument as "null". A promotion sent without body text therefore ends with a paragraph reading "null". An extra that literally holds "null", which the video and image checks show the sender does produce, gives the same result.

There are smaller cases of the same kind. An image extra holding an empty string passes the null and "null" checks. It is then prefixed, so the img src becomes just the URL prefix, which is not a picture. If "urlprefix" is missing, urlPrefix is null, and urlPrefix+imageUrl yields a path that starts with the text "null". Finally, a video or image extra of another type, such as a number, passes the null check and then fails the (String) cast with a ClassCastException, which brings the screen down.

I want one rule for every optional extra, in one place. I will add a small static helper, optionalExtra, that takes the bundle and a key. It returns null when the extra is missing, blank, or the literal "null". Otherwise it returns String.valueOf of the value unchanged. Using String.valueOf instead of a cast removes the ClassCastException for non-string extras. Returning the value untrimmed keeps real URLs and content exactly as the sender wrote them. The blank check only decides presence. A second helper, absoluteUrl, keeps the existing "startsWith http" test. It prefixes only when a prefix was actually supplied, so a missing prefix leaves the path as it is instead of gluing "null" onto it.

I considered fixing each spot in place, for example by adding an empty check next to each "null" comparison and wrapping subject and content in ternaries. That would repeat the same three-way test five times, which is how the code drifted into its present state. With the helper, urlPrefix, videoId and imageUrl become Strings from the start, and the casts inside the resource block go away.

The resource block then becomes simpler to read. Everything hangs on whether there is an image, since both old branches produced a tag only in that case. The image path is made absolute and wrapped in the same img element as before, with width='320px', the escaped src and the same spacing. If there is also a video, its path is made absolute and the img is wrapped in the same "video://" anchor as today. If not, the img stands alone. A video without an image still produces no tag, as the old comment says. I keep that behaviour and restate it in the new comment, because choosing a placeholder for it is a separate decision. HTML escaping of both attribute values stays.

For the page text I compute subjectText and contentHtml just before the format call. A missing, blank or "null" title or content becomes the empty string. The subject is still HTML-escaped, and the content is still inserted as raw HTML, because that is what the content extra is for. The comment above html is reworded to describe the new behaviour. The viewport remark stays.

The subject variable itself stays exactly as it is, (String)extras.get("title"), because it is handed to RoutePromoWebViewClient. The page client holds a reference back to the activity and probably uses the subject for sharing or titles. I do not want to change what it receives as part of this fix, so only the displayed heading uses the normalised value. I adjust the comment above the client setup to say that the client gets the title extra as it was passed.

Here is a first example: video missing, image "promo/banner.jpg", title missing, content missing, and a prefix P. Today the resource becomes an anchor to "video://null" around an img whose src is P followed by "promo/banner.jpg". The heading reads "null" and the text paragraph reads "null". With the change, the resource is just the img with the same src, the heading paragraph is empty and the text paragraph is empty. If the title is "Route 1A", it still shows escaped as "Route 1A" in both versions.

A second example: video "clips/a.mp4", image the empty string, prefix P. Today videoId is not null and not "null", and imageUrl is "" and also not "null". So the code builds an anchor to "video://" plus P plus "clips/a.mp4" around an img whose src is P alone. With the change, the empty image counts as absent, so no resource tag is produced. That matches the existing video-only rule. With image "b.jpg" instead, both versions give the same linked image, with P prefixed to each path. A path that already starts with "http" is left alone in both.

Nothing outside onCreate changes apart from the two new helpers. The Log lines stay, and "aaa" still logs the text "null" for a "null" video. onActivityResult, the web settings, the zoom branches and the loadDataWithBaseURL call are all untouched. The comment about the null base URL still holds, since supplied paths are still made absolute when a prefix is given.

A test should build intents with each combination of video and image: absent, "null", empty and real. It should check that only the video-and-image case produces an anchor, and that no generated page contains "video://null" or a "null" heading or paragraph. It should also cover a missing urlprefix and a non-string video extra, confirming that the screen opens without a crash.

@@ -17,6 +17,33 @@
 	public void backBtnPress(View v)
 	{
 		finish();
+	}
+	
+	// Reads an optional extra as text. A missing extra, a blank one, or one holding the literal
+	// string "null" all give null, so the page can leave that part out.
+	private static String optionalExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0 || text.equals("null"))
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	// Paths that do not start with "http" get the prefix, but only when a prefix was supplied.
+	private static String absoluteUrl(String urlPrefix, String path)
+	{
+		if (path.startsWith("http") || urlPrefix == null)
+		{
+			return path;
+		}
+		return urlPrefix + path;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data)
@@ -40,45 +67,30 @@
 		
 		Bundle extras=this.getIntent().getExtras();
 		
-		String urlPrefix=extras.getString("urlprefix");
+		String urlPrefix=optionalExtra(extras,"urlprefix");
 		String subject=(String)extras.get("title");
-		Object videoId=extras.get("video");
-		Object imageUrl=extras.get("image");
+		String videoId=optionalExtra(extras,"video");
+		String imageUrl=optionalExtra(extras,"image");
 
 		String resourceTag="";  
 		Log.v("KMB","aaa "+videoId);
 		
-		// The literal string "null" is treated the same as a missing extra. When both a video and
-		// an image are present, both paths are made absolute. A video without an image produces no
-		// tag at all.
-		if(videoId!=null && !videoId.equals("null"))
+		// Missing, blank and "null" extras are all absent here. An image is always shown; it links
+		// to the video only when there is one. A video without an image produces no tag at all.
+		if(imageUrl!=null)
 		{
-			if(imageUrl!=null && !imageUrl.equals("null"))
+			imageUrl=absoluteUrl(urlPrefix,imageUrl);
+			// Both values are HTML-escaped before going into attributes.
+			String imageTag="<img width='320px' src=\""+TextUtils.htmlEncode(imageUrl)+"\"   />";
+			if(videoId!=null)
 			{
-				if(!((String)videoId).startsWith("http"))
-				{
-					videoId=urlPrefix+videoId;
-				}
-				if(!((String)imageUrl).startsWith("http"))
-				{
-					imageUrl=urlPrefix+imageUrl;
-				}
-				// Both values are HTML-escaped before going into attributes.
-				resourceTag="<a href=\"video://"+TextUtils.htmlEncode(String.valueOf(videoId))+"\"><img width='320px' src=\""+TextUtils.htmlEncode(String.valueOf(imageUrl))+"\"   /></a>";
+				videoId=absoluteUrl(urlPrefix,videoId);
+				resourceTag="<a href=\"video://"+TextUtils.htmlEncode(videoId)+"\">"+imageTag+"</a>";
 			}
-		}
-		else
-		{
-			if(imageUrl!=null && !imageUrl.equals("null"))
+			else
 			{
-				if(!((String)imageUrl).startsWith("http"))
-				{
-					imageUrl=urlPrefix+imageUrl;
-				}				
-				// With no video, the link target is String.valueOf(videoId), which is the text
-				// "null" whether the extra was missing or held "null".
-				resourceTag="<a href=\"video://"+TextUtils.htmlEncode(String.valueOf(videoId))+"\"><img width='320px' src=\""+TextUtils.htmlEncode(String.valueOf(imageUrl))+"\"   /></a>";
-			}		
+				resourceTag=imageTag;
+			}
 		}
 		Log.v("KMB","resourceTag "+resourceTag);
 		WebView webView = (WebView) findViewById(R.id.adWebView);
@@ -88,14 +100,26 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);		
 		int width = displaymetrics.widthPixels;
 		
-	    // The subject is HTML-escaped, while the "content" extra is inserted as raw HTML; the
+	    // A missing, blank or "null" title or content shows as empty text.
+	    String subjectText=optionalExtra(extras,"title");
+	    String contentHtml=optionalExtra(extras,"content");
+	    if(subjectText==null)
+	    {
+	    	subjectText="";
+	    }
+	    if(contentHtml==null)
+	    {
+	    	contentHtml="";
+	    }
+	    
+	    // The subject is HTML-escaped, while the content is inserted as raw HTML; the
 	    // fixed 320 viewport width matches the 320px image width.
 	    final String html = 
 	    		String.format("<!DOCTYPE html><html><head>" +
 			                  "<meta name='viewport' content='width=320, initial-scale=1.0, " +
 			                  		"maximum-scale=1.0, minimum-scale=1.0, user-scalable=yes' /><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
 			                  "<title></title></head><body style='margin:0;padding:0;'><div style='margin:0;padding:0;'><!--Subject--><p id='subject' style='font-size: 20px; font-weight: bold;'>%s</p>" +
-			                  "<!--Video/Photo--><span style='margin:0;padding:0;' id='resource'>%s</span><!--Text--><p id='text'>%s</p></div></body></html>",TextUtils.htmlEncode(String.valueOf(subject)),resourceTag,(String)extras.get("content"));		
+			                  "<!--Video/Photo--><span style='margin:0;padding:0;' id='resource'>%s</span><!--Text--><p id='text'>%s</p></div></body></html>",TextUtils.htmlEncode(subjectText),resourceTag,contentHtml);		
 
 	    Log.v("webview","webview Scale = "+webView.getScale());
 	    WebSettings settings = webView.getSettings();
@@ -118,7 +142,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		
 		// The chrome client receives this activity, and the page client receives the activity and
-		// the subject.
+		// the title extra exactly as it was passed.
 		webView.setWebChromeClient(new RoutePromoChromeClient(this));
 		webView.setWebViewClient(new RoutePromoWebViewClient(this,subject));
 
